The favorites tab can list either attendees or speakers for a meeting, but its title and empty-list placeholder always use the same strings. A screen that shows favorite speakers therefore cannot word the tab for them. Let the code that creates the tab supply its own title, placeholder title and placeholder description, each one optional. Tabs created without custom wording must look exactly as they do today.

`AttendeesTabFavorite` takes a `role`, and the header comment says that the tab lists favorite attendees or speakers. The wording does not follow that choice. `getTitle` always resolves `R.string.attendees_favorites`, and `createView` always builds its `PlaceholderView.Model` from `R.string.attendees_favorites_placeholder_title` and `R.string.attendees_favorites_placeholder_description`. The constructor accepts nothing that could influence these three strings, so a caller that wants different text for speakers has no way to ask for it.

The obvious alternative is to branch on `role` inside the class. I decide against it because it would need a second set of string resources, and it would silently change the text of any speaker tab that already exists. It would also fix one wording per role, although the right wording probably depends on the screen. Letting the creator pass the strings keeps that decision with the code that knows the context. I group the three values in a small nested class, `Texts`, because they describe one thing. Three more loose `Int` parameters on the constructor would be easy to swap by mistake.

The values stay resource ids and do not become finished strings. `getTitle` receives a `Context` and resolves the title there, so the text is still looked up when the title is requested. The placeholder model already takes ids for its title and description, so the new values fit without conversion. The icon stays `R.drawable.attendees_placeholder`, since it is not wording and nothing here suggests that it has to vary.

`AttendeesTabPresenter` already constructs this tab, so the new constructor parameter goes last and defaults to `Texts()`. With that default, `texts.title` is `R.string.attendees_favorites` and the two placeholder fields hold the ids used today, so an existing call compiles and gets the same text. Suppose instead that a caller has a string resource of its own for favorite speakers and passes its id as `title` only. Today there is no parameter to receive that id, and the tab reads `R.string.attendees_favorites`. With the new parameter, `getTitle` resolves the caller's id, while the placeholder keeps both of its default strings. Because each field has its own default, partial overrides need no special handling. An id that does not exist would still fail in `getString`, which is the normal Android behavior for a wrong resource id, so I add no check for it.

The header comment says that the title and placeholder come from fixed resources, which stops being true and has to be reworded. A test should pin down two cases for the title: a tab built without `texts` gives the string behind `R.string.attendees_favorites`, and a tab built with a custom `title` gives that string. The placeholder deserves the same pair of cases, plus one where only the description is overridden and the placeholder title keeps its default.

@@ -2,7 +2,8 @@
  * Declares the pager tab that lists favorite attendees or speakers for one meeting. createView
  * builds an AttendeesView whose presenter runs in FAVORITES mode over a new
  * AttendeesModelFavorite. It also attaches an adapter whose click and check callbacks route back
- * into that presenter. The title and placeholder come from fixed resources.
+ * into that presenter. The title and the placeholder texts come from string resources that the
+ * creator of the tab may replace through Texts. The placeholder icon is a fixed resource.
  */
 package com.allenex.syrefen.attendees.ui.pager.favorites
 
@@ -25,20 +26,31 @@
         private val modelId: Long,
         private val role: AttendeeRole,
         private val router: AttendeeSelectionListener,
-        private val meetingsPresenter: MeetingAlarmView)
+        private val meetingsPresenter: MeetingAlarmView,
+        private val texts: Texts = Texts())
     : PagerComponent(componentId) {
+
+    // String resource ids for the wording of the tab. Each one falls back to the general
+    // favorites text, so a caller names only those that should differ, for example in a tab
+    // that lists speakers.
+    class Texts(
+            // Shown as the title of the tab in the pager.
+            val title: Int = R.string.attendees_favorites,
+            // Both are handed to the presenter as part of the placeholder model.
+            val placeholderTitle: Int = R.string.attendees_favorites_placeholder_title,
+            val placeholderDescription: Int = R.string.attendees_favorites_placeholder_description)
 
     override
     fun getTitle(applicationContext: Context): TabItem.TitleSource =
-            StaticTitleSource(applicationContext.getString(R.string.attendees_favorites))
+            StaticTitleSource(applicationContext.getString(texts.title))
 
     override
     fun createView(applicationContext: Context): AttendeesView {
         val view = AttendeesView(applicationContext)
         // This placeholder model is given to the presenter together with the data source.
         val placeholder = PlaceholderView.Model(
-                title = R.string.attendees_favorites_placeholder_title,
-                description = R.string.attendees_favorites_placeholder_description,
+                title = texts.placeholderTitle,
+                description = texts.placeholderDescription,
                 icon = R.drawable.attendees_placeholder)
 
         // Both presenters are set before the adapter is made. The adapter lambdas read
